Outside edit mode, a tap on a row that is still receiving a file stops that transfer at once. A stopped transfer ends with the partial file and its .cfg file being deleted and the row disappearing. So a single stray tap on a busy list silently throws away a transfer in progress. The panel should ask for confirmation before stopping a transfer. If the transfer finishes or goes away while the question is open, the question should close by itself. The dialog must not linger or leak once the panel is detached.

Today `onClick` reads the row at the tagged position. In edit mode it defers to `handleItemClick`. Otherwise, if `item.transferring` is true, it calls `FtpTransferManager.sharedManager().stopFileTransfer(item.fileName)` straight away. Nothing stands between the touch and the stop. The stop is probably reported back through `fileTransferDidCancel`, and that method calls `item.deleteFile()`, removes the row and refreshes. Its doc comment says a cancelled transfer deletes the file and its .cfg file. So the cost of a mistaken tap is the whole partial download, and the user can't undo it. That is the gap: a destructive action hangs off the most common gesture in the list, with no confirmation.

I want a confirmation dialog in that one branch. Every other path through `onClick` stays the same. A tap in edit mode still toggles selection, and a tap on a finished, ready row still opens the file through `handleItemClick`. The platform's `AlertDialog.Builder` is the natural tool. The panel already treats `this.context` as an `Activity` when it reaches the bottom bar, so it is a valid window context for a dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The button texts follow the file's existing Chinese UI strings: a title, a message naming the file and warning that the received part will be deleted, a "停止" positive button and a "取消" negative button.

The delicate part is time. The dialog may stay open while the FTP callbacks keep arriving. Suppose the user taps `a.zip` while it is at 90%, and the transfer completes before they answer. `fileTransferDidFinish` sets `transferring` to false and `ready` to true. If the positive button then blindly called `stopFileTransfer("a.zip")`, it would act on a transfer that no longer exists. Or a later transfer of a file with the same name may have started. So the confirm handler does not trust the state it captured when the dialog opened. It looks the row up again by name in `fileItems` and stops the transfer only if that row exists and is still transferring. Matching by name is how every callback in this panel already finds its rows, so I stay with it and don't hold on to a `PcFileItem` reference or a position. Positions shift whenever `fileTransferDidStart` inserts a row at index 0.

Leaving a stale question on screen is also poor, even if confirming it is now harmless. Every change the transfer callbacks make ends in `refreshEmptyState`, as does the media receiver's reload. That makes it the single place to tidy up. At its top, before the early return for a detached view, the panel checks whether the open question's file is still transferring, and dismisses the dialog if not. That one check covers all the ways a transfer can stop. It finishes and the row becomes ready. It is cancelled from the PC side and the row goes. The file is deleted. Storage is unmounted and `loadFiles` rebuilds the list without it. Putting the check before the parent check matters, because those callbacks can arrive while the panel's view is not attached.

To do that the panel has to remember which dialog is open and which file it asks about, so I keep two private fields. One helper dismisses the current dialog. It clears both fields before calling `dismiss`, which makes it safe to call repeatedly. The dialog's own dismiss listener clears the fields too, but only when the dismissed dialog is still the one recorded. That covers dismissal by the negative button, the back key or a touch outside. Because the helper nulls the field first, the listener sees a different (null) dialog and does nothing twice. Opening a new question first dismisses any old one. The dialog is modal, so that should not normally happen, but it keeps the invariant that at most one is tracked.

`onDetach` already undoes what `onActivate` set up. It is called when the hosting activity tears the panel down. A dialog still showing at that point would leak its window. So `onDetach` dismisses the question first, next to `hideDeleteButton`. The helper returns early when nothing is open, so detaching twice or without a dialog stays as quiet as before.

There is another approach the code suggests: route the transferring-row tap through `handleItemClick` and confirm there. I'm not taking it. `handleItemClick` deliberately ignores transferring and not-ready rows when it isn't in edit mode. It is also what `onItemClick` calls for the list's own row taps, and today those never stop anything. Stopping stays tied to the child-view click handled by `onClick`, and the confirmation lives exactly where the stop lives. Making the dialog optional through a setting would leave the mistaken-tap problem for anyone who doesn't change it, and nothing here stores preferences. So it is always on.

For an example under the present lines, take a list where `b.mp4` is transferring at position 0. A tap on its child view calls `stopFileTransfer("b.mp4")` immediately. Probably soon after, `fileTransferDidCancel("b.mp4", size)` deletes the file and the row vanishes. Under the new lines the same tap opens the dialog and nothing else happens. Pressing "取消" closes it, and the transfer and row stay as they were. Pressing "停止" finds `b.mp4` still transferring and makes the same `stopFileTransfer("b.mp4")` call as before, so the rest of the flow is unchanged.

A second example covers the race. The dialog for `a.zip` is open and the PC finishes sending it. `fileTransferDidFinish("a.zip", size)` marks the row not transferring and calls `refreshEmptyState`. The stale check finds `a.zip` no longer transferring and dismisses the dialog. The user simply sees the row become openable. If the dialog somehow survived and were confirmed, the re-check would still skip the stop call.

Callers don't change. `PCConnectionTabActivity` constructs the panel and calls `onActivate`, `onDetach`, `onBackPressed` and the panel visibility hooks exactly as before. `SdCardStateReceiver` and `SelectAllListener` still call `refreshEmptyState` and `loadFiles` with the same effects on the list. The new fields and helpers are private. The doc comments on `onClick` and `refreshEmptyState` describe the old behaviour, so both need updating: one to say the tap now asks first, the other to mention the stale-dialog check that runs even while detached.

A test should pin down a few things. Clicking a transferring row outside edit mode does not call `stopFileTransfer` until the positive button is pressed. The negative button leaves the row and transfer untouched. After `fileTransferDidFinish` or `fileDidDelete` for the asked-about file, the dialog is no longer showing. Confirming after the row has stopped transferring makes no stop call. `onDetach` with an open dialog dismisses it without throwing, and calling `onDetach` again afterwards is still harmless.

@@ -10,9 +10,11 @@
 package com.cyvolio.pc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
@@ -63,6 +65,12 @@
   File pcFilesDir;
   private ListView listView;
   /**
+   * The stop-transfer question currently on screen, or null; stopDialogFileName names the file it
+   * asks about.
+   */
+  private AlertDialog stopDialog;
+  private String stopDialogFileName;
+  /**
    * Created once here so onDetach unregisters the same instance that onActivate registered.
    */
   private BroadcastReceiver mediaReceiver = new SdCardStateReceiver(this);
@@ -71,6 +79,71 @@
   {
     super(context, R.layout.pc_file_list);
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Asks before stopping a transfer, since a stopped transfer deletes the partial file. On
+   * confirmation the row is looked up again by name and stopped only if it is still transferring.
+   */
+  private void confirmStopTransfer(final String fileName)
+  {
+    dismissStopDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setTitle("停止传输");
+    builder.setMessage("确定停止传输" + fileName + "吗？已传输的部分将被删除。");
+    builder.setPositiveButton("停止", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (isTransferring(fileName))
+          FtpTransferManager.sharedManager().stopFileTransfer(fileName);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dismissed)
+      {
+        if (PcFileListView.this.stopDialog != dialog)
+          return;
+        PcFileListView.this.stopDialog = null;
+        PcFileListView.this.stopDialogFileName = null;
+      }
+    });
+    this.stopDialog = dialog;
+    this.stopDialogFileName = fileName;
+    dialog.show();
+  }
+
+  // Safe to call repeatedly; the fields are cleared before dismiss so the dismiss listener skips
+  private void dismissStopDialog()
+  {
+    if (this.stopDialog == null)
+      return;
+    AlertDialog dialog = this.stopDialog;
+    this.stopDialog = null;
+    this.stopDialogFileName = null;
+    dialog.dismiss();
+  }
+
+  // Closes the question once its file has finished, been cancelled or left the list
+  private void dismissStaleStopDialog()
+  {
+    if ((this.stopDialogFileName != null) && (!isTransferring(this.stopDialogFileName)))
+      dismissStopDialog();
+  }
+
+  private boolean isTransferring(String fileName)
+  {
+    Iterator iterator = this.fileItems.iterator();
+    while (iterator.hasNext())
+    {
+      PcFileItem item = (PcFileItem)iterator.next();
+      if (item.fileName.equals(fileName))
+        return item.transferring;
+    }
+    return false;
   }
 
   /**
@@ -397,7 +470,8 @@
 
   /**
    * Row child views carry their position as an Integer tag. Outside edit mode, tapping a
-   * transferring row stops its transfer; every other case goes through handleItemClick.
+   * transferring row asks before stopping its transfer; every other case goes through
+   * handleItemClick.
    */
   public void onClick(View view)
   {
@@ -410,7 +484,7 @@
     }
     if (item.transferring)
     {
-      FtpTransferManager.sharedManager().stopFileTransfer(item.fileName);
+      confirmStopTransfer(item.fileName);
       return;
     }
     handleItemClick(position);
@@ -423,6 +497,7 @@
    */
   public void onDetach()
   {
+    dismissStopDialog();
     hideDeleteButton();
     FtpTransferManager.sharedManager().removeObserver(this);
     PcConnectionManager.getInstance().removeDeviceListener(this);
@@ -518,13 +593,16 @@
   }
 
   /**
-   * Returns early while the view is detached, since the title-bar lookups need the parent chain.
+   * First closes a stop-transfer question whose file is no longer transferring, even while the
+   * view is detached. Then returns early while the view is detached, since the title-bar lookups
+   * need the parent chain.
    * With storage mounted it shows the list, or the empty notice when there are no rows, and hides
    * the edit button for an empty list; otherwise it shows the storage notice and hides the edit
    * button.
    */
   public void refreshEmptyState()
   {
+    dismissStaleStopDialog();
     if (getView().getParent() == null)
       return;
     updateSelectionText();
